The AAR resource fixer only handles framework attrs that API 29 lacks where they are declared. When it renames such a declaration to a local android_X attr, any style in the same resources that sets the attr through an item named android:X still points at a framework attr aapt1 cannot find. Any ?android:attr/X or ?android:X theme reference to it does the same, so linking still fails. Every such use in a style item or theme reference should point at the local attr. Each of these attrs should still be declared exactly once in the shared _aapt1 values.

Today the tool renames framework attrs that the API 29 list lacks in one place only: the ATTR_DECL pass. That pass finds an attr tag whose name begins with android:, strips any format from its other attributes, and rewrites the name. The name becomes android_X when X is not in the framework set, and X is then added to missingAttrs. At the end every collected name is declared once, with a broad format union, in _aapt1/values/attrs.xml. This fixes declare-styleable entries and top-level declarations, and nothing else.

Declaring an attr is rarely the only thing a library does with it. A style can set a value for it with an item named android:lStar. A drawable, layout or another style value can read it from the theme with ?android:attr/lStar or the short form ?android:lStar. None of these forms contains an attr tag, so ATTR_DECL never matches them. They reach aapt1 unchanged, and aapt1 looks each one up in the API 29 framework, where it does not exist. The renaming fixes the declaration but leaves every use of it broken. A file that both declares and uses such an attr ends up inconsistent with itself.

What I want is for every reference to a missing framework attr to follow the declaration to the local name. A style item that sets it should become an item named android_lStar. A theme reference should become ?attr/android_lStar, which is how a theme attribute of the app's own package is written. References to attrs that are in the list must keep their exact original text, so nothing that links today changes.

Take a style body containing an item named android:lStar with the value 0.5. Under the present code this text is left unchanged, so aapt1 still looks for lStar among the API 29 framework attrs and cannot find it. Under the new code it becomes an item named android_lStar with the same value. If the name was not already collected, lStar also joins missingAttrs, so the generated attrs.xml holds an attr named android_lStar with the broad format union. That declaration is what the renamed item resolves against. Now take a color attribute whose value is ?android:attr/lStar. Today it stays as written. With the change it becomes ?attr/android_lStar. A value such as ?android:attr/textColorPrimary, assuming textColorPrimary is in the list, comes through character for character.

The existing loop already shows the mechanics: a StringBuffer, appendReplacement with quoteReplacement, then appendTail. I could copy that loop twice more, but three copies of the same boilerplate in the middle of main would bury what actually differs between them, which is the pattern and how a match is rebuilt. I would rather pull the loop into a small rewrite helper that takes the text, a Pattern and a Function from Matcher to replacement string, and returns the rebuilt text. The ATTR_DECL pass then becomes a call to that helper with a lambda holding the current format-stripping logic unchanged, and the two new passes are one call each. The helper keeps StringBuffer rather than StringBuilder, matching the existing appendReplacement overload that the file already uses. The Function type needs an import of java.util.function, which java.util.* does not cover.

The decision about a name also repeats, and it has a side effect. It returns android:X when X is listed, and otherwise adds X to the missing set and returns android_X. The present loop does this with two separate framework.contains checks. I would put it in a local helper that takes the name, the framework set and the missing set. All three passes then agree on both the spelling and the collection. A style item cannot rename an attr without that attr also being declared in the _aapt1 values. Passing the sets in explicitly, rather than making them static fields, keeps main as the only owner of its state. framework and missingAttrs are assigned once, so the lambdas can capture them.

For style items I would add a STYLE_ITEM pattern shaped like ATTR_DECL. A lazy group before name="android:X" keeps any attributes that precede the name. The name itself is captured, and a final group captures the rest of the opening tag up to the first >. The replacement rebuilds the tag with the first group, the rewritten name and the last group verbatim. Unlike attr declarations, item tags carry no format to strip, and their content, the value, lies outside the match and is copied by appendTail untouched. A self-closing slash, if one ever appears, falls inside the last group and survives.

For theme references the pattern is \?android: followed by an optional non-capturing attr/ and the name. The optional group is greedy, so in ?android:attr/lStar it takes attr/ and the name is lStar, not attr. In the short form ?android:attrFoo the slash is missing, the group fails, and the whole attrFoo becomes the name. When the name is listed, the replacement returns m.group() unchanged. This matters because the short form must not be silently normalised into the long one in files that otherwise link fine. Only unlisted names are rewritten, and they always get the ?attr/ form.

Order matters slightly. ATTR_DECL runs first and its output begins with an attr tag, so STYLE_ITEM cannot pick it up again. Neither of the first two passes produces the text ?android:, so the theme pass sees only original references. All three run after macro inlining. A macro whose value is ?android:attr/X is therefore expanded first and then rewritten in the same file, which is what I want. They also run before the @+id scan and before the comparison with orig. A file whose only change is a renamed style item is written back, and a file with nothing to rewrite is still left alone.

The missing set still spans all resource directories and is still written once at the end. The comment on the broad format union stays true, but it should now say that a name can come from a declaration, a style item or a theme reference. A library might use lStar only through a theme reference and never declare it. The local attr is then declared purely because of that reference, and the reference links. The file-level and class-level comments, which now describe the attr handling as declarations only, need the same widening so they do not understate what the tool touches.

Some edge cases remain. The lazy prefix group in STYLE_ITEM, like the one in ATTR_DECL, could in principle reach into another attribute whose name ends in name, such as a hypothetical foo:name with an android: value. Resource XML from AARs probably never contains that, and the existing pattern already carries the same risk, so I would not complicate the pattern for it. Items of other kinds, such as item tags with type="id", have plain names without android:, and menu item tags use android:id rather than name=, so neither matches. Anything in -v30 and above folders is gone before this runs, so styles that only newer platforms need are not renamed needlessly.

One gap stays open on purpose. An unlisted framework attr can also be used directly as an XML attribute, for example android:lStar="0.5" on an element in a color file. Redirecting that needs a res-auto namespace prefix declared on the root element, which is a separate and more invasive rewrite. This change does not attempt it, and the task does not claim it.

A test should run the tool over a small resource tree and check the results. A values file would hold a style with an item for an unlisted attr and one for a listed attr, and a color file would use both theme reference forms. The unlisted item should become android_X and the listed one should keep android:. Both reference forms for the unlisted name should become ?attr/android_X, while a listed short-form reference keeps its exact text. attrs.xml should declare each unlisted name once, even when it appears only in a style item or only in a reference. A file with nothing to rewrite should not be rewritten on disk.

@@ -3,13 +3,15 @@
  * folders whose -vN number is 30 or more. Then it gathers every macro definition from all
  * remaining XML files, and only after that rewrites each file in place and collects the @+id names
  * it uses, so a file can use a macro declared in another file. The ids go into one
- * values/zz_aapt1_ids.xml per resource directory. Attr names missing from the framework list build
- * up across all directories in one sorted set, written last to _aapt1/values/attrs.xml.
+ * values/zz_aapt1_ids.xml per resource directory. Attr names missing from the framework list, whether
+ * declared, set as style items or read through ?android: theme references, build up across all
+ * directories in one sorted set, written last to _aapt1/values/attrs.xml.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 
@@ -17,7 +19,8 @@
  * Rewrites the unpacked copies of the AARs' res/ folders so that Debian's aapt (aapt1) links them:
  * &lt;id&gt; tags become &lt;item type="id"&gt;, framework attrs lose their format, forward @+id refs are declared,
  * fraction dimens become typed items, -v30+ folders go, macros are inlined, and framework attrs that
- * API 29 lacks become local android_X attrs (declared once in _aapt1/values/attrs.xml).
+ * API 29 lacks become local android_X attrs (declared once in _aapt1/values/attrs.xml) wherever they
+ * are declared, set as style items or read through ?android: theme references.
  * Args: framework-attrs.txt resDirParent
  */
 public class FixAarRes {
@@ -27,6 +30,17 @@
      * tag must come before it.
      */
     static final Pattern ATTR_DECL = Pattern.compile("<attr ([^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)(/?)>");
+    /**
+     * A style item that sets a framework attr. Group 1 keeps the attributes before the name, group 2
+     * is the attr name and group 3 keeps the rest of the opening tag; the value after the tag is not
+     * part of the match.
+     */
+    static final Pattern STYLE_ITEM = Pattern.compile("<item ([^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*)>");
+    /**
+     * A theme reference to a framework attr, in the long form ?android:attr/x or the short form
+     * ?android:x. Group 1 is the attr name in both forms.
+     */
+    static final Pattern THEME_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)");
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
     /**
@@ -82,24 +96,21 @@
                 // <dimen name="w">50%</dimen> becomes a fraction-typed item. Only values made of
                 // digits and dots before the % match.
                 text = text.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                // appendReplacement and appendTail copy the text between matches, so everything
-                // except the attr tags passes through unchanged.
-                StringBuffer sb = new StringBuffer();
-                Matcher a = ATTR_DECL.matcher(text);
-                while (a.find()) {
-                    String name = a.group(2);
+                // Each rewrite copies the text between matches, so everything except the attr tags,
+                // style items and theme references passes through unchanged.
+                text = rewrite(text, ATTR_DECL, a -> {
                     // Any format is stripped from the other attributes. Example: <attr
                     // name="android:lStar" format="float"/> leaves rest empty and group 4 "/",
                     // giving <attr name="android_lStar"/> when lStar is not in the list.
                     String rest = (a.group(1) + a.group(3)).replaceAll("\\s*format=\"[^\"]*\"", "").trim();
-                    String prefix = framework.contains(name) ? "android:" : "android_";
-                    if (!framework.contains(name)) missingAttrs.add(name);
-                    String rep = "<attr name=\"" + prefix + name + "\"" + (rest.isEmpty() ? "" : " " + rest) + a.group(4) + ">";
-                    // quoteReplacement keeps any $ or \ in the rebuilt tag literal.
-                    a.appendReplacement(sb, Matcher.quoteReplacement(rep));
-                }
-                a.appendTail(sb);
-                text = sb.toString();
+                    return "<attr name=\"" + local(a.group(2), framework, missingAttrs) + "\"" + (rest.isEmpty() ? "" : " " + rest) + a.group(4) + ">";
+                });
+                // <item name="android:lStar">0.5</item> becomes <item name="android_lStar">0.5</item>
+                // when lStar is not in the list, so a style sets the local attr declared for it.
+                text = rewrite(text, STYLE_ITEM, m -> "<item " + m.group(1) + "name=\"" + local(m.group(2), framework, missingAttrs) + "\"" + m.group(3) + ">");
+                // ?android:attr/lStar and ?android:lStar both become ?attr/android_lStar when lStar is
+                // not in the list; references to listed attrs keep their original text.
+                text = rewrite(text, THEME_REF, m -> framework.contains(m.group(1)) ? m.group() : "?attr/" + local(m.group(1), framework, missingAttrs));
                 // Ids are taken after the rewrite, from every XML file of this res folder,
                 // duplicates folded by the set.
                 Matcher id = PLUS_ID.matcher(text);
@@ -118,7 +129,8 @@
         // attrs.xml is written even when no attr was missing, and then holds an empty resources
         // element.
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        // The broad format union lets each local attr accept any of these value kinds.
+        // The broad format union lets each local attr accept any of these value kinds, whether the
+        // name came from a declaration, a style item or a theme reference.
         for (String n : missingAttrs) b.append("<attr name=\"android_").append(n).append("\" format=\"reference|color|dimension|float|integer|boolean|string\"/>\n");
         Path extra = parent.resolve("_aapt1/values");
         Files.createDirectories(extra);
@@ -127,6 +139,29 @@
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
+    /**
+     * Replaces every match of the pattern with the string the function builds from it, and copies the
+     * text between matches unchanged.
+     */
+    static String rewrite(String text, Pattern p, Function<Matcher, String> f) {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = p.matcher(text);
+        // quoteReplacement keeps any $ or \ in the rebuilt text literal.
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(f.apply(m)));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Gives android:name when the framework list has the name, and otherwise records it as missing
+     * and gives the local android_name.
+     */
+    static String local(String name, Set<String> framework, Set<String> missing) {
+        if (framework.contains(name)) return "android:" + name;
+        missing.add(name);
+        return "android_" + name;
+    }
+
     static void deleteTree(Path p) throws IOException {
         // Reverse path order puts each child before its parent, since a parent path is a prefix of
         // its children's paths, so every directory is empty when it is deleted.
